The ruler action test covers one situation only: the second line is clicked, the fixable problem is the later one on that line, no other line has a fixable problem, and the quick assist is always available. An action that ignored the clicked line, took the last problem on it, or ran the quick assist without heeding the answer to its query would still pass.

Please cover those three situations as well: a fixable problem standing before a plain one, fixable problems on two lines with the first line clicked, and a quick assist that is refused. The existing check must stay as strict as it is.

The present test builds its document, its annotation model, its fakes and its expectation in one method. The calls list collects the selection and the text operations in order, and a single assertion compares it with select50+5, canDoOperation22 and doOperation22. That is a good way of observing the action, because one list shows both the choice and the sequence. The weakness lies in how little the input varies.

Three things are fixed. The ruler fake always answers 1 for getLineOfLastMouseButtonActivity. The operation target answers Boolean.TRUE to everything. And the model holds exactly one QuickFixableAnnotation, at offset 50, with a plain warning before it at offset 40 and another plain one at offset 2 on the first line.

Each fixed value leaves room for a wrong action. One that searches the whole model for a fixable annotation and never asks for the clicked line finds offset 50 and passes, since there is no other fixable annotation to confuse it. One that keeps the problem with the highest offset on the clicked line also ends at 50 and passes, although it has no notion of preference. One that queries canDoOperation, throws the answer away and runs the operation regardless produces the very list that is expected.

So I want three more cases, each aimed at one of those gaps. For that the clicked line and the target's answer have to become inputs. I move the fakes into a helper, click, that takes the line and whether the quick assist is available, runs the action and returns the recorded calls. Each test then says only which problems exist, where the click lands and what should follow.

The alternative is to copy the whole set of fakes into every test. That would bury the one differing value among identical lambdas, and a later change to the editor fake would have to be repeated four times. A parameterized test is another option, but the cases differ in their annotations as well as in their scalars, so the argument lists would be harder to read than separate named methods.

The document and the model become instance fields. The test framework creates a fresh instance for each test method by default, so annotations from one test do not leak into another. The helper connects the model to the document just before the click, after the annotations are in place. Connecting registers the positions already held by the model, so the action should meet the same state as when the connection comes first. Each test clicks once, so the model is connected once.

The first new case swaps the places: the fixable annotation is at 40 with length 5 and the plain one at 50 with length 5. The expected list starts with select40+5. An action that simply takes the later problem would give select50+5 and fail here, while the existing case catches one that simply takes the earlier. Together they pin the preference to the kind of annotation and not to its offset.

The second new case has fixable annotations on both lines, at 7 with length 14, which is the word IDENTIFICATION, and at 50 with length 5, which is PROG1. The click goes to line 0. With the present fakes the ruler could only say 1, so this situation cannot be expressed at all. With line 0 passed in, the expected list is select7+14 followed by the query and the run. The first line of the document takes 32 characters including its line break, so 7 to 21 lies wholly inside it and 50 lies on the second.

The third new case has the single fixable annotation at 50 and a target that answers false. The expected list is select50+5 and canDoOperation22, with no doOperation22 after it. The existing expectation already places the selection ahead of the query, so a refusal comes too late to prevent the selection. I therefore keep the selection in the expected list and do not merely check that the run is missing.

I leave two situations out. What happens for a line with only plain problems, and for a line with none, depends on details of RulerAction that these lines do not settle: the class comment suggests that a plain problem is still selected, but whether the quick assist is then queried would have to be checked first. Fixing a guess in an assertion would be worse than leaving it open. The three cases I do add follow from the documented preference, the documented clicked line and the purpose of canDoOperation.

The original scenario keeps its three annotations and its full expected list, now compared with the result of a click on line 1 with the quick assist available. Some comments need to follow: the header speaks of one final assertion, the class comment promises the quick assist unconditionally, and the note on the target says that it always answers true. The explanation that quick assist is operation 22 moves along with the first assertion that uses the number. Nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the ruler action against proxy fakes of the editor, its document provider, the text
  * operation target and the ruler, over a real document and annotation model. The selection and the
- * text operation calls go into one list in call order. The final assertion therefore checks both
- * which annotation was picked and that the quick assist was queried before it was run.
+ * text operation calls go into one list in call order. Each assertion therefore checks both which
+ * annotation was picked and that the quick assist was queried before it was run, or was not run
+ * where the target refuses it. The clicked line and the target's answer are set by each test.
  */
 package com.ibm.systemz.common.jface.editor.actions;
 
@@ -28,26 +29,63 @@
 
 /**
  * A click in the ruler selects the problem of the clicked line, preferring one a quick
- * fix can resolve, and opens the quick assist on it.
+ * fix can resolve, and opens the quick assist on it if the text operation target
+ * allows that.
  */
 class RulerActionTest {
 
+	private final IDocument document = new Document("       IDENTIFICATION DIVISION.\n       PROGRAM-ID PROG1.\n"); //$NON-NLS-1$
+	private final AnnotationModel model = new AnnotationModel();
+
 	@Test
 	void aClickOnAProblemLineSelectsTheQuickFixableProblem() {
-		IDocument document = new Document("       IDENTIFICATION DIVISION.\n       PROGRAM-ID PROG1.\n"); //$NON-NLS-1$
-		AnnotationModel model = new AnnotationModel();
-		model.connect(document);
 		model.addAnnotation(new Annotation("org.eclipse.ui.workbench.texteditor.warning", false, "Unknown word"), new Position(40, 5)); //$NON-NLS-1$ //$NON-NLS-2$
 		model.addAnnotation(new QuickFixableAnnotation(17, ".", "\".\" expected", "org.eclipse.ui.workbench.texteditor.warning"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				new Position(50, 5));
 		model.addAnnotation(new Annotation("org.eclipse.ui.workbench.texteditor.warning", false, "Other line"), new Position(2, 3)); //$NON-NLS-1$ //$NON-NLS-2$
 
+		// Quick assist is text operation 22.
+		assertEquals(List.of("select50+5", "canDoOperation22", "doOperation22"), click(1, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void theQuickFixableProblemIsPreferredAlsoWhenItComesFirst() {
+		model.addAnnotation(new QuickFixableAnnotation(17, ".", "\".\" expected", "org.eclipse.ui.workbench.texteditor.warning"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				new Position(40, 5));
+		model.addAnnotation(new Annotation("org.eclipse.ui.workbench.texteditor.warning", false, "Unknown word"), new Position(50, 5)); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals(List.of("select40+5", "canDoOperation22", "doOperation22"), click(1, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void aQuickFixableProblemOfAnotherLineIsNotSelected() {
+		model.addAnnotation(new QuickFixableAnnotation(17, ".", "\".\" expected", "org.eclipse.ui.workbench.texteditor.warning"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				new Position(7, 14));
+		model.addAnnotation(new QuickFixableAnnotation(17, ".", "\".\" expected", "org.eclipse.ui.workbench.texteditor.warning"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				new Position(50, 5));
+
+		assertEquals(List.of("select7+14", "canDoOperation22", "doOperation22"), click(0, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void aRefusedQuickAssistIsNotRun() {
+		model.addAnnotation(new QuickFixableAnnotation(17, ".", "\".\" expected", "org.eclipse.ui.workbench.texteditor.warning"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				new Position(50, 5));
+
+		assertEquals(List.of("select50+5", "canDoOperation22"), click(1, false)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Runs the action for a click on the given zero-based line and returns the recorded calls.
+	 */
+	private List<String> click(int line, boolean quickAssistAvailable) {
+		model.connect(document);
 		List<String> calls = new ArrayList<String>();
-		// Records each call as the method name followed by the operation code and answers true, so
-		// canDoOperation lets doOperation follow.
+		// Records each call as the method name followed by the operation code. The answer matters
+		// to canDoOperation only, where it decides whether doOperation may follow.
 		ITextOperationTarget target = fake(ITextOperationTarget.class, (method, args) -> {
 			calls.add(method + args[0]);
-			return Boolean.TRUE;
+			return quickAssistAvailable;
 		});
 		IDocumentProvider provider = fake(IDocumentProvider.class,
 				(method, args) -> "getDocument".equals(method) ? document : "getAnnotationModel".equals(method) ? model : null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -65,7 +103,7 @@
 			}
 		});
 		IVerticalRulerInfo ruler = fake(IVerticalRulerInfo.class,
-				(method, args) -> "getLineOfLastMouseButtonActivity".equals(method) ? 1 : null); //$NON-NLS-1$
+				(method, args) -> "getLineOfLastMouseButtonActivity".equals(method) ? line : null); //$NON-NLS-1$
 
 		RulerAction action = new RulerAction(new ListResourceBundle() {
 			protected Object[][] getContents() {
@@ -73,9 +111,7 @@
 			}
 		}, "RULER.", editor, ruler); //$NON-NLS-1$
 		action.run();
-
-		// Quick assist is text operation 22.
-		assertEquals(List.of("select50+5", "canDoOperation22", "doOperation22"), calls); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return calls;
 	}
 
 	interface Answer {
